Jumping from an ad or push payload is all-or-nothing today. The jump helper builds the screen intent and starts it straight away, so a caller cannot get the intent to use some other way, for example to attach it to a notification the user taps later. The caller also cannot tell whether anything opened. An unknown target type is dropped silently. Please make the ready intent available without starting it, with the same push handling, and let the jump report whether it started a screen. Existing call sites must keep working unchanged.

The three-argument customJump does two jobs in one method. It walks a chain of target-type comparisons, each one unboxing getTargetType() and building an intent from the matching activity's factory, or a plain ACTION_VIEW intent for -1. Then it adds FLAG_ACTIVITY_NEW_TASK when isFromPush is true and calls context.startActivity. When no branch matches, intent stays null and the method returns with nothing done. Both overloads are void.

That shape causes two gaps. First, building the intent and starting it cannot be separated. A push arrives through a path that calls customJump(AppData.getContext(), adOrPushVO, true), which starts the screen right away. A caller that wants to show a notification and open the screen only on tap would need the same intent, with the same flag logic, and today it would have to copy the whole branch chain to get it. Second, the null case is invisible. An item view that passes an AdvertisingVO with a target type the chain does not know gets no feedback, so it cannot fall back or log the case.

The fix that follows from the code is to split the method where it already splits logically. I move the branch chain, the null check and the flag into a new public static getJumpIntent(Context, AdvertisingVO, boolean). It returns the finished intent, or null for an unknown type. customJump(context, businessService, isFromPush) then becomes a thin wrapper: it gets the intent, returns false if it is null, and otherwise starts it and returns true. The two-argument overload returns that result too.

I considered two other approaches. One is a separate canJump check, but it would have to repeat the type comparisons and could drift from the real chain. The other is to leave the flag out of the returned intent and let callers add it. I rejected that because the flag decision is exactly what the existing comment ties to push-originated jumps, and a push intent handed out for later use is started from a non-Activity context just the same. So the flag stays inside getJumpIntent, and the comment about it is reworded to say the returned intent already carries it.

Compatibility: changing void to boolean on both customJump overloads keeps every existing statement call compiling. That covers the item views, WebLinkLogic, the push path in AppData and the two tests that call customJump(phone.activity(), ad). They discard the result and get exactly the same started activity as before. The order of the branches, the LogUtils.e calls, the articleId fallback, the coupon and note special cases and the -1 URL branch are all untouched, because they move as a block into getJumpIntent. The file-level comment and the two method comments describe the old single-step behaviour, so they need rewording to mention the returned result and the separate builder.

Edge cases: a null getTargetType() still throws on unboxing, now from getJumpIntent, and the wrapper never reaches startActivity. A URL branch whose intent has no handler will still throw from startActivity as it does today. A true return means startActivity was called without throwing. It does not promise that some app resolved the view intent. getJumpIntent itself never starts anything, so calling it has no side effect beyond the existing log lines.

Two examples. Take a COUPON target with isFromPush true. Today customJump builds the my-coupon-list intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards getJumpIntent returns that same intent with the flag set, and customJump starts it and returns true. Now take a target type byte that matches none of the branches and is not -1. Today customJump returns silently. Afterwards getJumpIntent returns null, and customJump starts nothing and returns false.

A test should cover both results of customJump: true for a known type such as COLUMN, false for an unmatched type. It should also check that getJumpIntent on a push payload returns an intent with FLAG_ACTIVITY_NEW_TASK set without starting any activity. Finally, it should check that with isFromPush false the same payload yields an intent without that flag.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdvertisingVO into a screen to open. Its target type picks the activity, and its target
  * id or URL fills the intent. The isFromPush flag is passed into each target's intent factory
- * except the note one. It also decides whether a new-task flag is added before the intent is
- * started.
+ * except the note one. It also decides whether a new-task flag is added to the intent. The
+ * finished intent can be fetched without starting it, and a jump reports whether it started a
+ * screen.
  */
 package best.sometimes.presentation.view.common;
 
@@ -29,16 +30,35 @@
 public class JumpLogic {
     /**
      * Same as the three-argument form with isFromPush false, so the new-task flag is never added.
+     * Returns whether an activity was started.
      */
-    public static void customJump(Context context, AdvertisingVO businessService) {
-        customJump(context, businessService, false);
+    public static boolean customJump(Context context, AdvertisingVO businessService) {
+        return customJump(context, businessService, false);
     }
 
     /**
+     * Builds the intent through getJumpIntent and starts it. Returns true when an activity was
+     * started and false when the target type is not one this class knows, in which case nothing
+     * happens.
+     */
+    public static boolean customJump(Context context, AdvertisingVO businessService, boolean isFromPush) {
+        Intent intent = getJumpIntent(context, businessService, isFromPush);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent customJump would start, without starting it, so a caller can hand it on,
+     * for example wrapped in a PendingIntent for a notification. Returns null for an unknown
+     * target type. The new-task flag is already added when isFromPush is true.
+     *
      * Each branch unboxes getTargetType(), so it must be non-null. Branches are tried in order and
      * the first match builds the intent.
      */
-    public static void customJump(Context context, AdvertisingVO businessService, boolean isFromPush) {
+    public static Intent getJumpIntent(Context context, AdvertisingVO businessService, boolean isFromPush) {
         Intent intent = null;
         if (BaseEnum.TargetType.ACTIVE_ARTICLE.getValue().byteValue() == businessService.getTargetType().byteValue()) {
             LogUtils.e(JSON.toJSONString(businessService));
@@ -89,13 +109,14 @@
         }
         // unknown target type: nothing to open
         if (intent == null) {
-            return;
+            return null;
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context starting an activity is not an
-        // Activity. This applies to push-originated jumps.
+        // Activity. This applies to push-originated jumps, whether the intent is started right away
+        // or handed out to be started later.
         if (isFromPush) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
